Forum notifications can already be muted with a switch in the settings, but messenger messages and wall and workgroup publications always raise a system notification and an analytics event, whatever the user wants. Busy walls and workgroups can flood the tray with like and comment alerts, and the only way out today is to disable every notification for the app. Messenger, wall and WG notifications should each be mutable on their own, the same way forum ones are. Users who never touch the new settings should keep getting everything as they do now.

The message handler reads the type field of the push and switches on it. For the three forum types it first reads the boolean preference "switch_key_preference_forum" with a default of true. Only if that is on does it send the analytics event and ask MyNotificationManager for a notification. The messenger, wall and WG cases skip that step entirely. Their own comments say as much: messenger notifications "have no preference check", and every wall type maps to the wall channel "with no preference check". So a user has no way to quiet one noisy category without losing all of them.

I want one switch each for messenger, wall and WG, following the forum one exactly. The keys follow the same naming: "switch_key_preference_messenger", "switch_key_preference_wall" and "switch_key_preference_wg". Each defaults to true, so a device that never stored one of these keys behaves as it does today. That default is the important part. Nobody has these keys yet, and the settings screen probably still has to gain matching switches before a user can turn any of them off. Until then, every message type produces exactly what it produces now.

I considered one switch shared by wall and WG, since both already post to the "WALL" channel with the notif_channel_label_wall label. I decided against it. The two categories log different analytics actions, GA_ACTION_WALL and GA_ACTION_WG, and they pass different keys to newNotif, "WALL_COMMENT" and "WG_POST". That makes them distinct features in the app's eyes. Someone might follow a workgroup closely and not care about likes on the wall, so separate switches match the data better. Sharing a channel does not prevent that: the decision is made here, before the notification is built.

I also considered leaving all this to the Android channel settings. The system can mute the "WALL" channel, but that would silence wall and WG together. It would also do nothing about the analytics event, which this handler sends before building the notification. The forum case shows the intended pattern: when the switch is off, neither the event nor the notification happens. I keep that pattern, so the event still means that a notification was actually shown.

The three forum checks repeat the full preference lookup inline. Writing it out three more times would be noise, so I add a small private helper that takes the switch key and returns the stored boolean with a default of true. It reads the default shared preferences through getBaseContext(), exactly as the forum checks do, so the new checks read from the same place. The keys become private constants next to ARG_NOTIFICATION_TYPE, with a short comment that they default to on. I leave the forum checks as they are. They already work, and their key is not part of this feature.

The messenger case needs one thought. nbrNotifUnreadReceived is computed from the notification provider before the switch, for every message, and is used only in the messenger branch. With the messenger switch off, that count is computed and then ignored. That is harmless and keeps the count's behaviour unchanged for the case that uses it. The read, delete and refresh jobs at the top of onMessageReceived run before the switch on the type. They keep running no matter which category is muted, which is right: the server should still learn about read and deleted ids even when a push is not shown.

Several comments become false and must change. The messenger and wall comments no longer say "no preference check". The WG comment gains a note about its own switch. The class comment at the top gets a sentence saying that forum, messenger, wall and WG messages are shown only while their switch is on, with each switch on until the user turns it off.

Two examples make the effect concrete. A push with type "WALL_POST" on a device where "switch_key_preference_wall" was never written currently sends the wall analytics event and calls newNotif with "WALL_COMMENT" and "WALL". Afterwards it does the same, because the lookup falls back to true. The same push on a device where that key is stored as false currently still shows the notification. Afterwards it sends nothing and builds nothing, and the case simply breaks.

A "WG_LIKE" push on that same device, with "switch_key_preference_wg" unset, still logs GA_ACTION_WG and shows a notification with key "WG_POST". This confirms that the wall switch does not reach into workgroups. Event, campus, blog and course types are untouched.

Existing callers of onMessageReceived, including the Robolectric push tests, create a fresh service and push typed messages as well as one message with only a title. They never set these keys, so they keep seeing the same notifications. A test should pin down four things. With "switch_key_preference_wall" stored as false, a "WALL_COMMENT" push posts no notification. With "switch_key_preference_messenger" false, a "MESSENGER_NEWMESSAGE" push posts none. With only the wall switch off, a "WG_POST" push still posts one. With no keys stored at all, every category still posts as before.

@@ -4,7 +4,9 @@
  * field to log an analytics event and build a system notification through MyNotificationManager.
  * The mtaskNotificationInQueue counter is shared with update: onMessageReceived raises it once per
  * queued read or delete job, and update lowers it as those jobs report back, starting the refresh
- * job (19) when it reaches zero. With nothing queued, the refresh starts at once.
+ * job (19) when it reaches zero. With nothing queued, the refresh starts at once. Forum,
+ * messenger, wall and WG messages are shown only while the user's preference switch for that
+ * category is on; each switch counts as on until the user turns it off.
  */
 package com.draledex.lib.notifications;
 
@@ -29,6 +31,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements Observer {
 
     private static final String ARG_NOTIFICATION_TYPE = "type";
+    /**
+     * Preference switches that let the user mute one category of notifications. Like the forum
+     * switch, each one defaults to true when the user never set it.
+     */
+    private static final String PREF_SWITCH_MESSENGER = "switch_key_preference_messenger";
+    private static final String PREF_SWITCH_WALL = "switch_key_preference_wall";
+    private static final String PREF_SWITCH_WG = "switch_key_preference_wg";
     /**
      * Number of read (17) and delete (18) jobs started but not yet reported through update.
      */
@@ -124,32 +133,38 @@
                 }
                 break;
 
-            // Messenger notifications have no preference check and receive the unread count
-            // computed above.
+            // Messenger notifications appear only while the messenger switch is on, and receive
+            // the unread count computed above.
             case "MESSENGER_NEWMESSAGE":
-                Send_Ga_Timing.sendEvent(getBaseContext(), getString(R.string.GA_CATEGORY_NOTIFICATION), getString(R.string.GA_ACTION_MESSAGING), getString(R.string.GA_NOTIFICATION_GET));
-                MyNotificationManager.getInstance(getApplicationContext()).newMessageReceived(msgRemote, nbrNotifUnreadReceived);
+                if (isCategoryEnabled(PREF_SWITCH_MESSENGER)) {
+                    Send_Ga_Timing.sendEvent(getBaseContext(), getString(R.string.GA_CATEGORY_NOTIFICATION), getString(R.string.GA_ACTION_MESSAGING), getString(R.string.GA_NOTIFICATION_GET));
+                    MyNotificationManager.getInstance(getApplicationContext()).newMessageReceived(msgRemote, nbrNotifUnreadReceived);
+                }
                 break;
 
             // Wall publication
             case "WALL_COMMENT":
-            // Each wall type maps to the WALL_COMMENT key and the wall channel, with no preference
-            // check.
+            // Each wall type maps to the WALL_COMMENT key and the wall channel, and appears only
+            // while the wall switch is on.
             case "WALL_COMMENT_LIKE":
             case "WALL_LIKE":
             case "WALL_POST":
-                Send_Ga_Timing.sendEvent(getBaseContext(), getString(R.string.GA_CATEGORY_NOTIFICATION), getString(R.string.GA_ACTION_WALL), getString(R.string.GA_NOTIFICATION_GET));
-                MyNotificationManager.getInstance(getApplicationContext()).newNotif(msgRemote, "WALL_COMMENT", "WALL", getString(R.string.notif_channel_label_wall));
+                if (isCategoryEnabled(PREF_SWITCH_WALL)) {
+                    Send_Ga_Timing.sendEvent(getBaseContext(), getString(R.string.GA_CATEGORY_NOTIFICATION), getString(R.string.GA_ACTION_WALL), getString(R.string.GA_NOTIFICATION_GET));
+                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(msgRemote, "WALL_COMMENT", "WALL", getString(R.string.notif_channel_label_wall));
+                }
                 break;
             // WG publication
             case "WG_COMMENT":
             // WG types use the WG_POST key but share the WALL channel and label with wall
-            // publications.
+            // publications. They have their own switch, so muting the wall leaves them on.
             case "WG_LIKE":
             case "WG_COMMENT_LIKE":
             case "WG_POST":
-                Send_Ga_Timing.sendEvent(getBaseContext(), getString(R.string.GA_CATEGORY_NOTIFICATION), getString(R.string.GA_ACTION_WG), getString(R.string.GA_NOTIFICATION_GET));
-                MyNotificationManager.getInstance(getApplicationContext()).newNotif(msgRemote, "WG_POST", "WALL", getString(R.string.notif_channel_label_wall));
+                if (isCategoryEnabled(PREF_SWITCH_WG)) {
+                    Send_Ga_Timing.sendEvent(getBaseContext(), getString(R.string.GA_CATEGORY_NOTIFICATION), getString(R.string.GA_ACTION_WG), getString(R.string.GA_NOTIFICATION_GET));
+                    MyNotificationManager.getInstance(getApplicationContext()).newNotif(msgRemote, "WG_POST", "WALL", getString(R.string.notif_channel_label_wall));
+                }
                 break;
 
             // Campus events
@@ -163,6 +178,14 @@
     }
 
     /**
+     * Tells whether the user leaves the category behind the given preference switch on. A switch
+     * that was never set counts as on, so notifications keep appearing by default.
+     */
+    private boolean isCategoryEnabled(String prefSwitchKey) {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(prefSwitchKey, true);
+    }
+
+    /**
      * Acts only on arguments whose text parses to 17 or 18; arg must be non-null and hold an
      * integer, since Integer.parseInt throws NumberFormatException on other text.
      */
